Setting the payee's country takes two unrelated calls, one for the code and one for the description, so each caller repeats the pair and can leave a stale or missing half. Offer a single setCountryRemMadeAndDesc call; existing setters and the XML stay unchanged.

The country is held as two strings, countryRemMade and countryRemMadeDesc, and the comment above them already admits the awkwardness: nothing derives one from the other, so whoever sets one must remember the other. setCountryRemMadeDesc only assigns its own field. The rule that the two belong together therefore lives in a comment, and every place that fills in a country has to restate it as two calls.

Forgetting half is quiet. Suppose the object holds "91" and "INDIA", and a caller moves it to "44" but calls only the code setter: the description is still "INDIA", and the two values contradict each other. On a fresh object the same slip leaves the description null, and JAXB does not enforce required = true when marshalling, so the element would simply be absent. With the new method, passing "44" and "UNITED KINGDOM" replaces both fields in one step, and the signature makes the second value hard to overlook.

I considered deriving the description from the code, but that needs a country table, and the comment is explicit that the strings are independent here. Dropping the single setters would break whoever calls them, so they stay as they are. I also prefer a separate name to a two-argument overload of setCountryRemMade, since it says plainly that the description is covered and keeps method references to the existing setter unambiguous. Form15CA and FORM15CB each hold a field of this type, and nothing about that has to change. Their calling code can probably move to the paired method later, which is where the repetition actually disappears.

The method stores what it is given, including null, and does not check that the code and description match; its Javadoc should say so. The field comment needs to mention the paired route while still warning users of the single setters. A test should start from one country, switch to another through the new method, and assert both getters. A second could compare the XML with that from the two separate calls, which should be identical because the annotated fields are untouched.

@@ -44,7 +44,8 @@
 	protected String phoneRemittee;
 	
 	// Country code and description are both required but kept as two independent strings; nothing
-	// in this class derives one from the other, so a caller setting one has to set the other.
+	// in this class derives one from the other. setCountryRemMadeAndDesc replaces the pair in one
+	// call; a caller using the single setters has to set both.
 	@XmlElement(name = "CountryRemMade", required = true)
 	protected String countryRemMade;
 
@@ -118,6 +119,18 @@
 		this.countryRemMadeDesc = countryRemMadeDesc;
 	}
 
+	/**
+	 * Sets the country code and its description together, so that neither is left over from an
+	 * earlier country. Both values are stored as given; they are not checked against each other.
+	 *
+	 * @param countryRemMade the country code
+	 * @param countryRemMadeDesc the description belonging to that code
+	 */
+	public void setCountryRemMadeAndDesc(String countryRemMade, String countryRemMadeDesc) {
+		this.countryRemMade = countryRemMade;
+		this.countryRemMadeDesc = countryRemMadeDesc;
+	}
+
 	public String getPrincPlcBusRemtee() {
 		return princPlcBusRemtee;
 	}
